The company list always shows every company the user belongs to, so someone with many of them has to scroll to find the right one. Make the adapter support Android's standard list filtering (Filterable) by company name. Matching should ignore case and require every typed word to appear somewhere in the name; companies without a name match no text. Results keep the server's order, and blank text brings the full list back. Refreshing the data while a filter is active must keep it applied, without outdated rows appearing. Screens that never filter must behave as today.

The adapter keeps its companies in one field, companyList. When updateData runs, it clears that list, copies in whatever the caller passes, and calls notifyDataSetChanged. There is no notion of a subset: what the server returned is what the user scrolls through. For two or three companies that is fine, but for a long list the only way to reach a row is to scroll to it.

The obvious shortcut is to have the caller pass a shorter list to updateData. That throws away the full set inside the adapter, so each keystroke would need the caller to hold the original list, filter it, and pass the server URL again although it has not changed. The matching rules would then live in the screen rather than next to the data. I want the adapter to own both the full set and the visible subset.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. A search box can call filter on it, and a ListView with text filtering enabled can use the same object. That beats a home-made keyword method, because callers need to learn nothing specific to this class, and the FilterListener callback gives them a match count for an empty-result message.

The price of Filter is threading. It calls performFiltering on a worker thread and publishResults on the thread where the Filter was created, which here is the main thread as long as getFilter is first called there. The present updateData clears and refills companyList in place, so a worker iterating that list during a refresh could see it half empty or fail with a concurrent modification. In-place mutation has to go before filtering can be safe.

So I split the state in two. allCompanies holds everything from the last updateData call, and companyList remains the list of visible rows. Each updateData builds a new ArrayList and assigns it, and nothing modifies a list once it has been assigned. Making allCompanies volatile means the worker sees a complete list, either the old one or the new one. It also makes it harmless for companyList to be the same object as allCompanies when no filter is active, since neither reference is ever used to clear or add.

The second hazard is a refresh arriving while a filter run is in progress. The worker may have matched against the old list, updateData then shows the new one, and publishResults would afterwards put the old rows back. To catch that, each run carries the list it read along with its matches. publishResults compares that source with the current allCompanies by identity, shows the matches if they are the same object, and otherwise matches again on the spot. The repeat happens on the main thread, but it is a plain substring pass over one user's companies and is needed only when the two overlap.

That repeat also affects the count. Filter hands results.count to the listener after publishResults returns, so a recomputed result must not leave the old number there. I set the count from companyList once the rows are in place, and the listener then hears the number of rows actually shown.

A refresh must not silently drop the user's search either. publishResults records the constraint in filterText, and updateData applies it to the incoming entries. If a newer text is still being processed when the refresh lands, the list briefly follows the last applied text and then the newer one once its result is published. That order seems right to me: filterText always describes the rows on screen, never a request that has not finished.

For the matching, I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require every word to occur in the lower-cased name. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise lower-case a capital I differently. Requiring each word separately, rather than the whole phrase, lets the user type the parts they remember in any order. A null name cannot match any word, so such a company drops out while text is set and returns when it is cleared. Blank text returns the source list itself, so unnamed companies are kept there.

Take three companies named "Alpha North", "Beta South" and "alpha South". Today they all stay on screen, because updateData copies all three and there is nothing to narrow them with. With the filter text "alpha", the new code lower-cases both sides and shows the first and third, in that order, and the listener gets 2. With " South ALPHA " the words become "south" and "alpha", so only "alpha South" remains. With three spaces the trimmed text is empty and all three rows are back.

Now suppose "alpha" is active and a refresh delivers those three plus "Alpha West". The present updateData would display all four. The new one keeps the four in allCompanies and displays three: "Alpha North", "alpha South" and "Alpha West". Had a run for "alpha" started on the old list and finished after the refresh, its source would no longer be allCompanies, so publishResults would match again and still show those three rather than fall back to two.

The company tab fragment constructs the adapter with its activity, passes the company list and upload server URL to updateData, and sets a selection listener. None of those calls changes. Since it does not ask for a filter, filterText stays null, findMatches returns the fresh copy untouched, and the rows and their order are what it gets today. A null list still yields no rows, the server URL is still stored first, and each updateData call still sends one change notification.

Item ids deserve a mention because getItemId returns the position. Its comment already warns that an id can point to another company after updateData reorders the list, and filtering becomes a second way for that to happen. I keep the ids as they are, since code I have not checked may rely on them, and extend the comment. Selection is reported by company id through doSelect(String uid), so narrowing the list should not send a wrong company to the listener.

A test should pin down the case-insensitive, any-order word match, the preserved order, the unnamed company disappearing and returning, and a filter surviving updateData. The most valuable case is the overlap: let performFiltering finish on one list, call updateData with another, then deliver the result and check that both the rows and the reported count come from the second list. A plain updateData call with no filter, and one with a null list, should guard the existing behaviour.

@@ -3,7 +3,8 @@
  * company and loading its logo from the server. updateData replaces the list and stores the server
  * URL used as the logo prefix, and getView recycles rows through a ViewHolder kept in the view's
  * tag. A tap on an unchosen row passes the company id to OnSelectListener through doSelect, and
- * the actual switch is left to the caller.
+ * the actual switch is left to the caller. getFilter narrows the rows by company name; the full
+ * list is kept aside, so clearing the filter text brings every company back.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业 列表适配器
  */
-public class CompanyTabAdapter extends BaseAdapter {
+public class CompanyTabAdapter extends BaseAdapter implements Filterable {
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every company of the last updateData call, in the caller's order. The list is replaced as a
+     * whole and never modified, because the filter reads it on a worker thread.
+     */
+    private volatile List<ResCompanyInfo.Company> allCompanies = new ArrayList<>();
+    /**
+     * The visible rows: the entries of allCompanies that match filterText. It may be the same
+     * object as allCompanies, so it must not be modified either.
+     */
     private List<ResCompanyInfo.Company> companyList;
+    /**
+     * The filter text behind the visible rows, null as long as no filter was applied.
+     */
+    private CharSequence filterText;
+    private Filter companyFilter;
 
     private String serverUrl;
 
@@ -47,18 +65,21 @@
 
     /**
      * Copies the list entries into the adapter's own list, so a null list shows no rows. srvUrl is
-     * stored even when the list is null and prefixes every logo path.
+     * stored even when the list is null and prefixes every logo path. A filter text applied
+     * earlier stays in force for the new entries.
      */
     public void updateData(List<ResCompanyInfo.Company> list, String srvUrl) {
         this.serverUrl = srvUrl;
-        if (companyList == null) {
-            companyList = new ArrayList<>();
-        } else {
-            companyList.clear();
-        }
+        List<ResCompanyInfo.Company> companies = new ArrayList<>();
         if (list != null) {
-            companyList.addAll(list);
-        }
+            companies.addAll(list);
+        }
+        allCompanies = companies;
+        showCompanies(findMatches(companies, filterText));
+    }
+
+    private void showCompanies(List<ResCompanyInfo.Company> companies) {
+        companyList = companies;
         notifyDataSetChanged();
     }
 
@@ -75,7 +96,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to a different company after updateData
-        // reorders the list.
+        // reorders the list or a filter changes the visible rows.
         return position;
     }
 
@@ -181,6 +202,93 @@
         }
     }
 
+    /**
+     * Returns the filter that narrows the rows by company name. Call it on the main thread, since
+     * the filter publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Returns the companies whose name contains every word of text, ignoring case and keeping the
+     * order. Blank text returns the given list itself.
+     */
+    private static List<ResCompanyInfo.Company> findMatches(List<ResCompanyInfo.Company> companies, CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return companies;
+        }
+        String[] words = keyword.split("\\s+");
+        List<ResCompanyInfo.Company> matches = new ArrayList<>();
+        for (ResCompanyInfo.Company company : companies) {
+            if (containsAll(company.name, words)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and remembered with its matches.
+            List<ResCompanyInfo.Company> source = allCompanies;
+            FilterRun run = new FilterRun(source, findMatches(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = run;
+            results.count = run.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterRun run = (FilterRun) results.values;
+            if (run != null && run.source == allCompanies) {
+                showCompanies(run.matches);
+            } else {
+                // updateData replaced the list during the run, so its matches are outdated.
+                showCompanies(findMatches(allCompanies, constraint));
+            }
+            // The FilterListener is told this count after the method returns.
+            results.count = companyList.size();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static class FilterRun {
+
+        final List<ResCompanyInfo.Company> source;
+
+        final List<ResCompanyInfo.Company> matches;
+
+        FilterRun(List<ResCompanyInfo.Company> source, List<ResCompanyInfo.Company> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface OnSelectListener {
         public void doSelect(String uid);
     }
